The reset form sends a request as soon as the phone number passes, even when the verification code is blank, the new password is blank, or the two password fields differ. The submit button should catch these locally and show a clear message instead.

Today the submit branch of onClick checks only the phone field: first that it is empty, then that MobileUtil.checkPhone accepts it. After that, getForgetPsdSubmitParams reads the code and both password fields exactly as typed. It hashes each password with EncryptMD5Util.MD5String and passes the map to the presenter. The comment there says this outright: only the phone was checked. So a user who leaves the code empty, or mistypes the confirmation, gets a server round trip instead of a message. Because the passwords are hashed before they leave, a mismatch only shows up as two different hash strings that the user never sees.

The checks belong in onClick, next to the phone checks and written the same way. Each one is a TextUtils.isEmpty or comparison test, then a ToastUtil.show, then a return. That keeps one rule in force: every failure returns before any map is built, so no request goes out. I compare the two passwords as plain text, before hashing. Comparing the hashes inside getForgetPsdSubmitParams would also work, but that method's job is building parameters, not rejecting input. The verify-code branch stays as it is, since it needs only the phone.

The order matters. The phone checks run first, as they do now, then an empty code, then an empty new password, then the mismatch. If the new password is filled and the confirmation is empty, the user gets the mismatch message, which fits that case. The comment in getForgetPsdSubmitParams becomes false and has to say that onClick now checks every field. A Robolectric test that builds the activity should fill a valid phone, leave the code empty, click btnSubmit, and assert that no presenter call is made. A second test should fill everything with passwords that differ.

Example: valid phone, code "", passwords "abc" and "abc". Today this sends phoneNo, an empty code and two equal hashes. With the new checks it shows "请输入验证码" and stops. Another example: valid phone, code "1234", passwords "abc" and "abd". Today this sends two different hashes. With the new checks it shows "两次输入的密码不一致".

@@ -72,6 +72,20 @@
                     ToastUtil.show("请输入正确的手机号码");
                     return;
                 }
+                // Submit also needs the code and a matching password pair; the passwords are
+                // compared as typed, before hashing.
+                if (TextUtils.isEmpty(mBinding.edVerifyCode.getText().toString())) {
+                    ToastUtil.show("请输入验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(mBinding.edPassword.getText().toString())) {
+                    ToastUtil.show("请输入新密码");
+                    return;
+                }
+                if (!mBinding.edPassword.getText().toString().equals(mBinding.edConfirmPassword.getText().toString())) {
+                    ToastUtil.show("两次输入的密码不一致");
+                    return;
+                }
                 getForgetPsdSubmitParams();
                 break;
             case R.id.btn_verifyCode:
@@ -120,8 +134,8 @@
      * 忘记密码
      */
     private void getForgetPsdSubmitParams() {
-        // Only the phone was checked in onClick; the code and both password fields are read here
-        // as they stand at the moment of the click.
+        // onClick has already checked the phone, a non-empty code and a matching non-empty
+        // password pair; the fields are read here as they stand at the moment of the click.
         Map<String, Object> map = new HashMap<>();
         map.put("phoneNo", mBinding.edPhone.getText().toString());
         map.put("code", mBinding.edVerifyCode.getText().toString());
